Cancelling a cursor-handle drag currently does nothing: the cursor stays wherever the drag left it, and the field still reports a handle being dragged with a live drag position. A cancelled gesture should behave like an undo of that drag. The drag state should be cleared and the cursor should go back to the selection it had when the drag began. A completed drag should keep its result as it does today.

In cursor-handle mode, `onStartAt` anchors the drag at the cursor handle and sets `draggingHandle` to `HandleType.Cursor`. From then on, every `onDragAt` that crosses a character boundary pushes a new collapsed range through `onValueChange`, so the caret in the field already moves with the finger. `onStop` clears `draggingHandle` and `dragPosition`. `onCancel` has an empty case 0, and its comment says mode 0 keeps its drag state on cancel. A cancelled gesture therefore leaves two problems: `draggingHandle` still reads `Cursor`, and `dragPosition` keeps its last value. The caret also stays at whatever offset the interrupted drag reached. That is the wrong result for a cancel, which should not commit the gesture.

I want the cancel path to remember where the drag began. When `onStartAt` commits a cursor drag, I store `manager.value().selection` in a field on this handler, with a flag that marks it as valid. The value is a packed range, the same kind `rangesEqual` and `withSelection` already take. I only store it inside the branch that actually starts the drag, next to the `draggingHandle.setValue(HandleType.Cursor)` call. If the layout is missing, no drag begins and nothing is saved. In `onCancel` case 0, I clear `draggingHandle` and `dragPosition` the same way `onStop` does. Then, if a saved range exists and differs from the current selection, I send `withSelection(annotatedText, saved)` through `onValueChange`. `onStop` drops the flag, so a completed drag keeps its result and a later stray cancel cannot roll it back.

I considered storing the saved range in `Handler2` next to `dragStart`. That state belongs to the shared manager, though, and the long-press mode already has its own anchor there. This restore exists only for this handler's mode 0, so keeping the field here is the narrower choice. I also considered calling `resetSelection` on cancel as the other mode does. That would change the handle state and toolbar, which `onStop` deliberately leaves alone in mode 0, so it does not fit. I play no haptic feedback on the revert, because it is not a user-driven move.

Here is an example. The cursor is at 4..4 and the drag carries it to 9..9. Today a cancel leaves the selection at 9..9, `draggingHandle` at `Cursor` and `dragPosition` set. With the change, both states become null and `onValueChange` receives the value with 4..4. If the drag never crossed a character, the current selection equals the saved one, so only the drag state is cleared and no value change fires. The long-press mode is untouched.

Tests should pin down several cases: cancel after a moving drag restores the original range and clears both states; cancel without movement fires no `onValueChange`; stop followed by cancel does not revert. One risk remains. If the text is edited from elsewhere during the drag, the saved range could point past the new text. That probably cannot happen during a handle drag, but it still has to be checked.

@@ -79,6 +79,9 @@
                         // The distance restarts at zero, so onDragAt adds its deltas to this
                         // anchor.
                         manager.dragDistance = 0L;
+                        // Remembered so that a cancelled drag can put the cursor back.
+                        this.selectionBeforeDrag = manager.value().selection;
+                        this.hasSelectionBeforeDrag = true;
                         manager.draggingHandle.setValue(HandleType.Cursor);
                         manager.updateToolbar(false);
                     }
@@ -275,12 +278,31 @@
         }
     }
 
+    /**
+     * Selection in place when the current cursor-handle drag started; only meaningful while
+     * hasSelectionBeforeDrag is true.
+     */
+    private long selectionBeforeDrag;
+    private boolean hasSelectionBeforeDrag;
+
     @Override
     public final void onCancel() {
-        // Mode 0 keeps its drag state on cancel; other modes reset just as on stop.
-        switch (this.mode) {
-            case 0:
-                break;
+        // Mode 0 clears the drag and puts the cursor back where it was when the drag started;
+        // other modes reset just as on stop.
+        switch (this.mode) {
+            case 0: {
+                Handler2 manager = this.state;
+                manager.draggingHandle.setValue(null);
+                manager.dragPosition.setValue(null);
+                if (this.hasSelectionBeforeDrag) {
+                    this.hasSelectionBeforeDrag = false;
+                    long saved = this.selectionBeforeDrag;
+                    if (!TextRange2.rangesEqual(saved, manager.value().selection)) {
+                        ((Function1) manager.onValueChange).invoke(Handler2.withSelection(manager.value().annotatedText, saved));
+                    }
+                }
+                break;
+            }
             default:
                 resetSelection();
                 break;
@@ -289,13 +311,14 @@
 
     @Override
     public final void onStop() {
-        // Mode 0 only clears the drag, leaving the toolbar and handle state untouched, unlike
-        // resetSelection.
+        // Mode 0 only clears the drag and keeps the cursor where the drag left it, leaving the
+        // toolbar and handle state untouched, unlike resetSelection.
         switch (this.mode) {
             case 0:
                 Handler2 manager = this.state;
                 manager.draggingHandle.setValue(null);
                 manager.dragPosition.setValue(null);
+                this.hasSelectionBeforeDrag = false;
                 break;
             default:
                 resetSelection();
